Handling a time period request repeats the whole form-binding preparation for every value taken from the request, including plain numeric ids in the path that never use it. These admin forms should do that preparation only for the time period data itself, so each request does less needless work. Id lookup, date parsing, date-range checks and error handling for the form must behave as they do now.

initBinder carries a bare @InitBinder, which Spring treats as "apply to every model attribute and every request value". Spring creates a separate WebDataBinder for each named argument it resolves, and a path variable counts as one of those. The Javadoc says the method is called for each request before timePeriod is bound, which is true but incomplete: it is also called for the binder that converts each path id to a number. Each call repeats the setup the header comment describes, namely the entity conversions for Organisation and OrganisationGroup, the date parsing and the date-range validator. None of that plays any part in turning path text into a Long.

Take a request with one path id, "7", and a form that submits "42" as the organisation, which is probably the shape of the add action on the group side. With the present annotation, initBinder runs once for the binder that turns "7" into 7 and again for the timePeriod binder, where "42" becomes the Organisation with id 42. With @InitBinder("timePeriod") the first binder is left alone, "7" still becomes 7 through Spring's own number conversion, and the second binder is prepared as before. An edit form submission, with two path ids, would go from three preparations to one.

Naming the attribute in the annotation is the mechanism Spring offers for this, so I prefer it to testing the binder's object name inside the method, which would still invoke the method for each path id. Sharing the editors between requests looks tempting but is wrong: a property editor holds the value it is converting, so one instance must not serve concurrent requests. The saving is modest. It is object creation and registration, not database lookups, because an editor only looks something up when it is given text to convert.

The name has to match the model attribute exactly. The binding results are built for "timePeriod", and a form that is rendered again with that attribute gets its binder under the same name, so conversion and display keep their editors. The cost is that a future form attribute with another name would receive no editors and no date-range validator unless it is added to the annotation, so the Javadoc should say so. The header comment also needs mending, since it claims the method runs before binding on every request without saying what it serves. The existing licensing service test calls addTimePeriodInOrganisationGroupProcessForm directly with a BeanPropertyBindingResult it creates itself, so no WebDataBinder is involved and its outcome does not change.

A test worth having would send a form request through Spring MVC and check that initBinder runs only for timePeriod, that the numeric path id still reaches the handler, and that a submitted organisation id still arrives as the entity. It should also confirm that a dateFrom later than dateTo still ends up as an error in bindingResult, and that non-numeric organisation text remains a field error instead of failing the request.

@@ -3,9 +3,10 @@
  * organisation group, reached from either the group's pages or the organisation's pages. Each add
  * or edit action has a GET handler that renders the form. It also has a POST handler that checks
  * the bound GroupTimePeriod, saves it through LicensingService and redirects to the owning view
- * page, or re-renders the form when bindingResult holds errors. initBinder runs before binding on
- * every request: it turns submitted ids into Organisation and OrganisationGroup entities through
- * the helper, parses dates, and adds a date-range validator that @Valid triggers. Both
+ * page, or re-renders the form when bindingResult holds errors. initBinder prepares only the
+ * binder of the timePeriod attribute; ids in the path are converted without it. It turns submitted
+ * ids into Organisation and OrganisationGroup entities through the helper, parses dates, and adds
+ * a date-range validator that @Valid triggers. Both
  * collaborators are set through setters and must be present before any request arrives, since
  * every handler dereferences them.
  */
@@ -296,10 +297,14 @@
 
 
     /**
-     * Called for each request before the timePeriod attribute is bound, in every handler of this
-     * controller.
-     */
-    @InitBinder
+     * Called whenever a binder is created for the timePeriod attribute. Spring also creates a
+     * binder for each path variable; those only convert text to Long and need none of the editors
+     * or the validator below, so the attribute name in the annotation keeps this setup away from
+     * them.
+     * A form attribute with another name has to be listed in the annotation as well, otherwise it
+     * is bound without these editors and without the date-range check.
+     */
+    @InitBinder("timePeriod")
     public void initBinder(WebDataBinder binder) {
         // Form text for the organisation field is an id: "42" becomes the Organisation with id 42.
         // Non-numeric text makes Long.parseLong throw NumberFormatException, and an unknown id
